When the configuration screen for the 2x2 clock widget is recreated, for example on rotation, every pending pick is lost. The text colour, background colour or cropped image, and opacity all snap back to the stored settings. In widget mode the "取消添加" toast also appears even though the user has not left. The screen should keep the user's unsaved choices through a recreation and show no cancel toast for it.

Nothing is written to ClockWidgetPrefs until saveSettings, so the only copy of the user's unsaved choices lives in the fields fontColor, bgColor, alphaPercent and bgImagePath. When the activity is recreated after a configuration change, onCreate calls setupViews again. setupViews starts by overwriting those four fields from the prefs, and then builds the preview, the seek bar and the listeners from them. Every unsaved pick is discarded. The gallery and crop round trip is the worst case, because the picked path exists only in bgImagePath until a save. On top of that, onDestroy shows the cancel toast whenever a widget-mode session ends with saved still false. The destroy that comes with a recreation matches that condition, so the user is told the add was cancelled while the screen comes straight back.

The standard answer is to write the four fields to the Bundle in onSaveInstanceState and apply them when the views are set up. I would rather not write them to the prefs early. That would break the rule that a cancelled configuration leaves the stored settings alone. The provider also reads those prefs, so other instances could pick up half-made choices. I pass savedInstanceState from onCreate into setupViews. The restore then runs right after the prefs load and before anything reads the fields. The first preview, the image-versus-colour check, the progress text and bgAlphaSeekBar.setProgress therefore all use the restored values, and no second drawing pass is needed. For the toast, I add isChangingConfigurations() to the onDestroy condition. A real back press or a finish without a save still shows the toast.

For the edge cases, each key is read with the prefs value as its default, so a bundle without a given key leaves that field as loaded. An empty bgImagePath is restored as empty, which still means no image was picked, and saveSettings still skips writing it. If bgColor comes back as "#111111" together with a path, the existing branch in setupViews shows the blurred image. If it comes back as "#111111" with an empty path, the same branch falls back to the colour drawable, as it does today. The appWidgetId is read from the launching intent again on recreation, so widget mode still gets its id. A test should pick a colour and an opacity, recreate the activity, check the preview and seek bar, and confirm that no toast appears. A second test should confirm that the prefs are still untouched until save.

Here is an example. The stored text colour is "#ffffff" at 100 percent, and the user picks "#F9258B" and drags the bar to 40 before rotating. Today the screen returns to a white preview at "100%", and in widget mode the toast also appears. With the restore, the preview comes back tinted "#F9258B", the text reads "40%", and the gradient alpha is (int) (0.4f * 255) = 102. No toast appears.

The javadoc of setupViews has to describe the restore step, and the onDestroy comment has to mention that a recreation shows no toast.

@@ -103,17 +103,42 @@
      */
     boolean saved = false;
 
-    /**
-     * Loads the stored choices into the fields, draws the first preview and attaches the
-     * listeners. Each listener only updates a field and redraws the preview; nothing is persisted
-     * until saveSettings.
-     */
-    private void setupViews() {
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_ALPHA_PERCENT = "state_alpha_percent";
+    private static final String STATE_BG_IMAGE_PATH = "state_bg_image_path";
+
+    /**
+     * Keeps the pending choices when the activity is recreated, for example on rotation, because
+     * nothing reaches the prefs before a save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_COLOR, fontColor);
+        outState.putString(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_ALPHA_PERCENT, alphaPercent);
+        outState.putString(STATE_BG_IMAGE_PATH, bgImagePath);
+    }
+
+    /**
+     * Loads the stored choices into the fields, replaces them with the pending choices from
+     * savedInstanceState when the activity is being recreated, draws the first preview and attaches
+     * the listeners. Each listener only updates a field and redraws the preview; nothing is
+     * persisted until saveSettings.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         settings = new ClockWidgetPrefs(this);
         fontColor = settings.getClock5_2x2TextColor();
         bgColor = settings.getClock5_2x2BgColor();
         alphaPercent = settings.getClock5_2x2BgColorAlpha();
         bgImagePath = settings.getClock5_2x2BgImg();
+        if (savedInstanceState != null) {
+            fontColor = savedInstanceState.getString(STATE_FONT_COLOR, fontColor);
+            bgColor = savedInstanceState.getString(STATE_BG_COLOR, bgColor);
+            alphaPercent = savedInstanceState.getInt(STATE_ALPHA_PERCENT, alphaPercent);
+            bgImagePath = savedInstanceState.getString(STATE_BG_IMAGE_PATH, bgImagePath);
+        }
 
         // bitmap1 stays untinted and is captured by the font-colour listener, so each pick tints
         // the original image rather than an already tinted copy.
@@ -318,14 +343,15 @@
             }
         }
 
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The toast appears only when a widget-mode session ends without saving.
-        if (!isSettingMode && !saved) {
+        // The toast appears only when a widget-mode session ends without saving. A recreation for
+        // a configuration change is not an end, so it shows no toast.
+        if (!isSettingMode && !saved && !isChangingConfigurations()) {
             Toast.makeText(this, "取消添加", Toast.LENGTH_LONG).show();
         }
     }
